The pause menu is only checked on a dialogue page. A page waits for fire anyway, so the "the game waits" check in the pause-menu test would pass even if pausing froze nothing.

Nothing checks the waits that move by themselves:
- a Pause(n) line that ends on its own
- the timed choice countdown
- the search cursor
- free walking

If any of these kept running under the menu, or while the screen is hidden, the player could come back to a choice already taken or a hero who has walked off.

The story tests should prove that each of these waits holds while paused and carries on after resume. The exit test must stay last in name order.

The pause test reaches the line "#(莉莉:夜泉" and opens the menu with the left soft key. It reads actorNum("lineIndex"), runs Emu.frames(4) and expects the same index. On a dialogue page the script cannot move without a fire press. So that assertion holds whether or not the menu stops anything. It only shows that the soft key opened the menu. The story has several waits that do move without input, and none is tested under the menu.

The first is Pause(10). The staging test shows it as actionId 5, sees it hold through four frames, and then sees it go on by itself. The second is the timed choice, actionId 17: the choice test reads "timer" and watches it drop, and on timeout the first choice is taken. The third is the search wait, actionId 18, where held arrows move findX and findY away from 120 and 160. The fourth is free walking, actionId 35, where held keys move x, y and then cameraX.

If pausing suspended only key handling for dialogue, any of these would still advance behind the menu. Hiding the screen through hideNotify leads to the same pause state, 4, so the same question applies to a phone call arriving during a choice.

I want two new tests that sit between the pause-menu test and the sound test. Name order is what keeps the story moving. The comment at the top says the exit test has to be last, because it stops the game loop for good. So the sound, help/about and exit tests move from t14, t15 and t16 to t16, t17 and t18, and the header comment that names t16 as the last test and as the end of the range has to say t18.

I could squeeze the new tests in with names like t13b, since '_' sorts before lowercase letters. But that would hide the order behind an ASCII detail, and renumbering keeps the scheme the header describes. No other file refers to these method names, so renaming them is safe.

Two small helpers keep the new tests readable. openPause presses the left soft key and waits for state 4, which is exactly what the pause test does by hand today. heldWhilePaused reads one actor field, runs a given number of frames, asserts the field is unchanged and asserts the game is still in state 4. That last check matters: if a key given to the menu closed it by accident, a frozen field would mean nothing.

The pause test itself uses both helpers. Its lineIndex check keeps the message "the game waits" and gains the state check, so nothing there is loosened. Its comment now says honestly that a dialogue page proves little and points to the two new tests.

Pause(10) is the hardest to test, because I don't know how long ten of its units are. Rather than guess a frame count, the test measures it. After Emu.newGame it waits for the Pause(10) line, times how long the line takes to go away with System.currentTimeMillis, and keeps that as unpaused milliseconds. That reading starts when the line is first seen, so it can only be shorter than the real duration, never longer.

Then it starts a new game, waits for Pause(10) with actionId 5, and opens the menu. It asks Emu.until whether the line leaves within 2 * unpaused + 500 ms and asserts that it does not.

Say unpaused comes out as T. Without a working pause, the line would go on within about T, until would return true, and assertFalse fails. With a working pause, until runs out its full limit, returns false, and the line is still Pause(10) with actionId 5. After fire resumes, the test expects the line to go on within the usual ten seconds, so the pause only suspends the countdown and does not break it. The extra 500 ms covers a very short T, where twice a small number is not long enough to tell a frozen countdown from a slow one.

The choice part reuses awaitChoice, which reaches "choose(0)" and checks the two choice texts. With the menu open, "timer" must hold across eight frames and actionId must still be 17. After fire resumes, the timer must drop below its held value again.

Then hideNotify is called directly, as the pause test does. The timer must hold again while hidden. A DOWN press at that moment belongs to the menu, so choiceIndex must not change. The right soft key resumes. Only then does the test let the time run out, with the same 15000 ms limit as the choice test. It expects register choose to be 0 and the line "#(莉莉:我昨晚", the same outcome as an unpaused timeout.

This checks two edge cases: the timeout still fires after two pauses, and a key pressed while hidden did not leak into the choice.

The search part reaches "find(0)" and waits for actionId 18 with needWait 0. With the menu open it holds RIGHT and then DOWN for half a second each, using the same Emu.hold call the walking test makes. It then expects findX still 120 and findY still 160. Because DOWN may have moved the menu's own selection, it resumes with the right soft key instead of fire. The pause test shows that the right soft key leaves the pause menu straight back to play, so the selection does not matter.

After resume, the search must still be actionId 18, and holding RIGHT must move findX past 120 again.

The walk part reaches "moveFree" and waits for actionId 35. It records x, y and GameCanvas cameraX, opens the menu, then holds LEFT and the number key '1' that the walking test uses. All three values must be unchanged, and a further four paused frames must not move x.

After the right soft key and actionId 35 again, Emu.walkTo(5, 15) must still work. The walking test reads walkTo's first number as the row: after walkTo(11, 8) it finds actorNum("y") / 16 equal to 11. So here I expect y / 16 to be 5. That proves walking resumes, not just that it stopped.

Everything the new tests call is already used in this class in the same shape: Emu.newGame, reach, line, until with a limit, frames, press, hold, holdUntil, walkTo, reg, call on the canvas, num on the canvas and on GameCanvas. The only addition from the standard library is System.currentTimeMillis, which needs no import.

The new tests leave the game in free walking inside script 1. The sound test, now t16, starts with Emu.toTitle like before, so it does not depend on that. No existing assertion is removed or weakened. The pause test's lineIndex check is kept and tightened, and the three renamed tests keep their bodies exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Plays the emulated game end to end by pressing keys through Emu, then checks game fields and
- * screen pixels. Name order runs t01 to t16 in story order on one shared game. Each test either
+ * screen pixels. Name order runs t01 to t18 in story order on one shared game. Each test either
  * calls reach or newGame to get to its start point, or goes on from what the previous one left.
  * pageOn advances dialogue only once a page can take the key, and liveScripts counts the occupied
- * script slots. t16 stops the game loop, so it has to stay last in name order.
+ * script slots. t18 stops the game loop, so it has to stay last in name order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +64,24 @@
         assertTrue(until(() -> actorNum("actionId") == 6 && actorNum("needWait") == 0
             && Emu.num(Emu.get(Emu.canvas, "dialog"), "finished") == 1 && Emu.num("PortraitCache", "animating") == 0));
         Emu.press(Emu.FIRE);
+    }
+
+    /** Opens the pause menu from play with the left soft key and waits until it shows. */
+    static void openPause() throws Exception {
+        Emu.press(Emu.SOFT_LEFT);
+        assertTrue(until(() -> Emu.state() == 4));
+    }
+
+    /**
+     * Reads an actor field, lets the paused game run the given number of frames and checks that
+     * the field has not moved and that the game is still paused.
+     */
+    static void heldWhilePaused(String message, String field, int frames) throws Exception {
+        int before = actorNum(field);
+        Emu.frames(frames);
+        assertEquals(message, before, actorNum(field));
+        // A key that closed the menu by accident would make a frozen field prove nothing.
+        assertEquals("still paused", 4, Emu.state());
     }
 
     @Test
@@ -395,12 +413,10 @@
     @Test
     public void t13_pauseMenuKeepsTheSceneAndLeads() throws Exception {
         Emu.reach(1, "#(莉莉:夜泉");
-        Emu.press(Emu.SOFT_LEFT);
-        assertTrue(until(() -> Emu.state() == 4));
-        // The script line must not move while the pause menu is open.
-        int line = actorNum("lineIndex");
-        Emu.frames(4);
-        assertEquals("the game waits", line, actorNum("lineIndex"));
+        openPause();
+        // The script line must not move while the pause menu is open. A dialogue page waits for
+        // fire anyway, so t14 and t15 check the waits that move by themselves.
+        heldWhilePaused("the game waits", "lineIndex", 4);
         Emu.press(Emu.FIRE);
         assertTrue("resume", until(() -> Emu.state() == 1));
         // hideNotify pauses the game by itself, as when the screen is hidden.
@@ -428,12 +444,100 @@
         assertTrue("main menu", until(() -> Emu.state() == 3));
     }
 
+    @Test
+    public void t14_pauseHoldsThePauseLineAndTheChoiceTimer() throws Exception {
+        Emu.newGame();
+        assertTrue(until(() -> Emu.line().startsWith("Pause(10)")));
+        // Unpaused, Pause(10) goes on by itself. How long that takes is the yardstick for the
+        // paused run below.
+        long begin = System.currentTimeMillis();
+        assertTrue(until(() -> !Emu.line().startsWith("Pause(10)")));
+        int unpaused = (int) (System.currentTimeMillis() - begin);
+
+        Emu.newGame();
+        assertTrue(until(() -> Emu.line().startsWith("Pause(10)") && actorNum("actionId") == 5));
+        openPause();
+        // With the menu open for twice that time and half a second more, the line must not move.
+        assertFalse("Pause(10) holds under the menu",
+            Emu.until(() -> !Emu.line().startsWith("Pause(10)"), 2 * unpaused + 500));
+        assertEquals(5, actorNum("actionId"));
+        assertEquals("still paused", 4, Emu.state());
+        Emu.press(Emu.FIRE);
+        assertTrue("resume", until(() -> Emu.state() == 1));
+        assertTrue("then goes on", until(() -> !Emu.line().startsWith("Pause(10)")));
+
+        awaitChoice();
+        openPause();
+        // The countdown that t05 sees run must stop while the menu is open, or the first choice
+        // would be taken behind it.
+        heldWhilePaused("the choice timer stops", "timer", 8);
+        assertEquals(17, actorNum("actionId"));
+        Emu.press(Emu.FIRE);
+        assertTrue(until(() -> Emu.state() == 1));
+        int held = actorNum("timer");
+        assertTrue("counts down again", until(() -> actorNum("timer") < held));
+
+        // Hiding the screen pauses the choice just the same, and a key then goes to the menu, not
+        // to the choices behind it.
+        int choice = actorNum("choiceIndex");
+        Emu.call(Emu.canvas, "hideNotify");
+        assertEquals("hidden", 4, Emu.state());
+        heldWhilePaused("hidden, the timer stops too", "timer", 8);
+        Emu.press(Emu.DOWN);
+        assertEquals("the choice stays", choice, actorNum("choiceIndex"));
+        Emu.press(Emu.SOFT_RIGHT);
+        assertTrue(until(() -> Emu.state() == 1));
+        // After both pauses the timeout still comes and still takes the first choice.
+        assertTrue("time runs out", Emu.until(() -> actorNum("actionId") != 17, 15000));
+        assertEquals(0, Emu.reg("choose"));
+        assertTrue(until(() -> Emu.line().startsWith("#(莉莉:我昨晚")));
+    }
+
+    @Test
+    public void t15_pauseHoldsTheSearchCursorAndTheWalk() throws Exception {
+        Emu.reach(1, "find(0)");
+        assertTrue(until(() -> actorNum("actionId") == 18 && actorNum("needWait") == 0));
+        openPause();
+        // Held arrows belong to the menu now, so the cursor stays at the middle of the screen.
+        Emu.hold(Emu.RIGHT, 500);
+        Emu.hold(Emu.DOWN, 500);
+        assertEquals("findX holds", 120, Emu.num(Emu.canvas, "findX"));
+        assertEquals("findY holds", 160, Emu.num(Emu.canvas, "findY"));
+        assertEquals("still paused", 4, Emu.state());
+        // DOWN may have moved the menu's own selection, so the right soft key resumes instead of
+        // fire.
+        Emu.press(Emu.SOFT_RIGHT);
+        assertTrue(until(() -> Emu.state() == 1));
+        assertEquals("the search goes on", 18, actorNum("actionId"));
+        assertTrue("the cursor moves again",
+            Emu.holdUntil(Emu.RIGHT, () -> Emu.num(Emu.canvas, "findX") > 120, 10000));
+
+        Emu.reach(1, "moveFree");
+        assertTrue(until(() -> actorNum("actionId") == 35));
+        int x = actorNum("x");
+        int y = actorNum("y");
+        int camera = Emu.num("GameCanvas", "cameraX");
+        openPause();
+        // Neither an arrow nor a number key may walk the hero or the camera behind the menu.
+        Emu.hold(Emu.LEFT, 500);
+        Emu.hold('1', 500);
+        assertEquals("x holds", x, actorNum("x"));
+        assertEquals("y holds", y, actorNum("y"));
+        assertEquals("camera holds", camera, Emu.num("GameCanvas", "cameraX"));
+        heldWhilePaused("the hero stands", "x", 4);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertTrue(until(() -> Emu.state() == 1 && actorNum("actionId") == 35));
+        // Walking works again once the menu is gone, with walkTo's first number as the row.
+        Emu.walkTo(5, 15);
+        assertEquals("walks again after the menu", 5, actorNum("y") / 16);
+    }
+
     static boolean playing() throws Exception {
         return (Boolean) Emu.get("MidiPlayer", "isPlaying");
     }
 
     @Test
-    public void t14_soundSettingRulesTheMusic() throws Exception {
+    public void t16_soundSettingRulesTheMusic() throws Exception {
         Emu.toTitle();
         // The title plays track 1. Later the game plays track 0 once sound is back on.
         assertTrue("title music", until(() -> playing() && Emu.num(Emu.get(Emu.canvas, "music"), "trackId") == 1));
@@ -460,7 +564,7 @@
     }
 
     @Test
-    public void t15_helpAndAboutScrollAndReturn() throws Exception {
+    public void t17_helpAndAboutScrollAndReturn() throws Exception {
         Emu.toTitle();
         Emu.pick(3);
         assertTrue(until(() -> Emu.state() == 72 && Emu.get("OptionsMenu", "items") != null));
@@ -488,7 +592,7 @@
     }
 
     @Test
-    public void t16_exitEndsTheLoopAndTheMIDlet() throws Exception {
+    public void t18_exitEndsTheLoopAndTheMIDlet() throws Exception {
         Emu.toTitle();
         // The thread is read before exit, because exit sets the field to null.
         Object thread = Emu.get(Emu.canvas, "gameThread");
